The start example always writes its screenshot to target/start.png and always as PNG. If the target folder does not exist yet, for example in a fresh checkout where nothing has been built, the run fails at the very end with FileNotFoundException, after all the work is done. There is also no way to keep several captures side by side or to get a smaller JPEG or WebP. I want a -Dscreen option that names the output image, with the format taken from its extension. Missing folders should be created. An unsupported extension should fail at once, before the activity starts. Without the option, the output should stay what it is today.

Today the example reads the networks file, starts MainActivity, prints the toolbar, tabs, booster values and list rows, and then draws the decor view into an ARGB_8888 bitmap. It compresses that bitmap as PNG at quality 100 into a FileOutputStream opened on the fixed string "target/start.png". The comment above the stream already admits the weakness: it fails with FileNotFoundException if the target folder does not exist. The networks file can already be chosen with -Dnetworks, but the output cannot be chosen at all. Two runs with different network files therefore overwrite each other's screenshot.

The need has two parts. The output path should be choosable, and writing should not depend on a folder that some earlier build step happens to create. Once the path is free, the extension the user types should mean something. Writing PNG bytes into a file called shot.jpg would mislead any viewer or tool that trusts the name. So the extension chooses the Bitmap.CompressFormat: .png gives PNG, .jpg and .jpeg give JPEG, and .webp gives WEBP. All three constants belong to the Bitmap class the file already uses. Quality stays 100, which PNG ignores and which gives the best JPEG and WebP.

The option follows the existing pattern. The networks file comes from System.getProperty("networks", default), so the screen file comes from System.getProperty("screen", "target/start.png"). The default is the current literal, so a run without the option writes the same file in the same format. I keep the property as a String and print that string in the final message. "Screen saved to target/start.png" then stays exactly as it is, instead of whatever a Path's toString renders on a given platform.

I considered simply dropping the compress format question and always writing PNG under any name. The mismatch problem above rules that out. I also considered falling back to PNG for unknown extensions, but that silently produces a misnamed file, which is worse than a clear failure. The small helper, format, lowercases the name with Locale.ROOT so .PNG and .Jpeg work. It throws IllegalArgumentException naming the file and listing the accepted extensions.

Timing matters. Today any output problem shows only after Robolectric has started the activity, idled the looper and drawn the screen. I resolve the format at the top of start(), before the CSV is read. A mistyped extension then fails in the first moment, with nothing else run. Folder creation cannot move that early without leaving empty folders behind for runs that later fail on a bad CSV line, so it stays next to the write.

For the folders I use Files.createDirectories on the parent of the absolute path, since Files and Paths are already imported. Taking the absolute path first matters: for a bare name such as start.png the relative Path has no parent at all, while the absolute one resolves to the working directory. createDirectories does nothing when the folder exists, so the default case with an existing target folder behaves exactly as before. I keep a null check on the parent for the theoretical root case. The stream still comes from FileOutputStream, now opened on the same string, so error behaviour for unwritable locations is unchanged apart from the missing-folder case. The imports grow by java.nio.file.Path and java.util.Locale.

Take the example with no property set and no target folder. Today the run prints all its lines and then throws FileNotFoundException for target/start.png. With the change, the target folder is created, a PNG is written, and "Screen saved to target/start.png" is printed. With -Dscreen=build/shots/two-networks.JPG, today the option is ignored and target/start.png is written. Now format sees ".jpg" after lowercasing, returns JPEG, build/shots is created, and the message names build/shots/two-networks.JPG.

Now take -Dscreen=out/start.gif. Today it is again ignored. Now the run stops before reading the networks file, with IllegalArgumentException "Unknown image type for out/start.gif: use .png, .jpg, .jpeg or .webp". A name with no extension, such as -Dscreen=out/start, fails the same way. I think that is right, because guessing a format for it would bring back the mismatch problem.

Some edge cases remain. A path whose parent exists as a regular file makes createDirectories throw FileAlreadyExistsException, which is an honest IOException from a method that already declares it. JPEG has no alpha channel, so compressing an ARGB_8888 bitmap drops transparency. The decor view is normally opaque, so the picture should look the same. WEBP at quality 100 is lossy but close. None of this touches how networks are parsed or what is printed before the save.

Several comments need mending. The header comment says the whole window is drawn "into a PNG", which is no longer always true. The class comment says the screen is saved "as target/start.png". The FileNotFoundException remark above the stream becomes false once folders are created. I rewrite each to describe the option, the default and the folder creation. I also put a comment on the new property line explaining why the format is checked so early.

This class is an example that the normal test run skips, not a test with assertions, so there are no checks to keep or loosen. If it were pinned down, the useful cases would be these. The default produces target/start.png starting with the PNG signature even when target is missing. A .jpg path produces a file starting with the JPEG marker in a newly created folder. An unknown extension throws IllegalArgumentException before MainActivity is started.

@@ -1,8 +1,10 @@
 /*
  * Builds the device's Wi-Fi from a CSV file of networks, starts MainActivity with it, and prints
  * the toolbar title, the tab names, the booster tab's network and signal, and every row of the
- * network list. It then draws the whole window into a PNG. Each file line becomes a ScanResult
- * through WifiFixtures.network, and a line marked connected also sets the connection info. The
+ * network list. It then draws the whole window into an image file, target/start.png unless
+ * -Dscreen names another path, whose extension picks PNG, JPEG or WebP, and creates the folders
+ * above that file when they are missing. Each file line becomes a ScanResult through
+ * WifiFixtures.network, and a line marked connected also sets the connection info. The
  * results are set on the shadow WifiManager before the activity starts, so they are present from
  * its first read.
  */
@@ -21,9 +23,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,8 @@
 /**
  * The start example, not a test (the normal test run skips it): launches MainActivity under
  * Robolectric, its host here, with the device's Wi-Fi given from a file of networks (-Dnetworks),
- * prints what the screen shows and saves it as target/start.png.
+ * prints what the screen shows and saves it as target/start.png, or as the image file named with
+ * -Dscreen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,11 @@
 
     @Test
     public void start() throws IOException {
+        // The screen file defaults to target/start.png; -Dscreen names another path, whose
+        // extension picks the image format. The format is checked before anything starts, so a
+        // wrong name fails at once instead of after the whole run.
+        String screenFile = System.getProperty("screen", "target/start.png");
+        Bitmap.CompressFormat format = format(screenFile);
         List<ScanResult> results = new ArrayList<>();
         // The file defaults to the CSV under src/test/resources; blank lines and lines starting
         // with # are skipped.
@@ -87,14 +97,40 @@
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Fails with FileNotFoundException if the target folder does not exist.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Creates the folders above the file when they are missing, so a fresh checkout or a path
+        // into a new folder works without preparing it first. The absolute path is used because a
+        // bare file name has no parent of its own.
+        Path folder = Paths.get(screenFile).toAbsolutePath().getParent();
+        if (folder != null) {
+            Files.createDirectories(folder);
         }
-        System.out.println("Screen saved to target/start.png");
+        try (OutputStream out = new FileOutputStream(screenFile)) {
+            bitmap.compress(format, 100, out);
+        }
+        System.out.println("Screen saved to " + screenFile);
     }
 
     private static CharSequence text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    /**
+     * Picks the image format from the file name's extension, ignoring case: .png gives PNG, .jpg
+     * and .jpeg give JPEG, and .webp gives WEBP. Any other name throws IllegalArgumentException
+     * naming the file, since writing one format under another format's name would mislead whoever
+     * opens it.
+     */
+    private static Bitmap.CompressFormat format(String file) {
+        String name = file.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        throw new IllegalArgumentException("Unknown image type for " + file + ": use .png, .jpg, .jpeg or .webp");
+    }
 }
